CGParselet takes more code than its job needs. The constructor sets the expression text to null in two separate branches while also handling the output context, the constant check spells out true and false around a condition that is already boolean, and the two unsupported factory methods of CGOutputContext each build nearly the same exception by hand. That class also closes an in-memory writer and swallows an exception that cannot matter. Simplify this so each rule is stated once. Expression text, printed messages, exception messages and the public methods must all stay as they are.

The constructor of CGParselet does its first job, turning a parselet into text, inline. It creates a CGOutputContext, calls generate, and then assigns m_string in three places: the real text when generate returns true, null when it returns false, and null again when an IOException is caught. Two of those three assignments say the same thing, and a reader has to follow all of them to learn that there is only one successful outcome.

The underlying rule is short: the text is whatever generate wrote, or null if it did not succeed. I want that rule to sit in one method with one fallback. A private static generateText that returns the text from inside the try, and otherwise falls through to a single return null, states it directly. The constructor then assigns m_string once, and the output context, which matters only while the text is being produced, no longer stays in scope for the rest of the constructor.

A smaller alternative is to set m_string to null first and overwrite it only on success, which is the shape the m_type assignment just below already has. That would remove the repeated null, but the context and the exception handling would still sit in the constructor beside the type lookup. I prefer the helper because it gives the step a name and a place for its comment. I leave the type lookup alone: it already starts from a single null and has no duplicated branch to fold.

Some values make the equivalence concrete. Take a parselet whose generate writes x + 1 and returns true: today m_string becomes "x + 1" through getOutput, and with generateText the same string is returned and assigned. If generate writes x and then returns false, today the else branch gives null; in the new form the if is not taken, control leaves the try normally, and the final return gives null. The partial text is discarded in both.

For the failing case, suppose generate throws new IOException("disk"). Today the catch passes "java.io.IOException: disk" to OracleErrors.exceptionGenerateParselet, prints the result on standard output and leaves m_string null. The helper keeps that same call and print, then reaches the same null. An unchecked exception from generate is not caught in either form, so it still leaves the constructor as it does now. The order also holds, since the text is still produced before the type is looked up and before isConst runs.

The isConst method is the plainest piece. It tests whether the parselet is a LiteralNode or a NameNode, and then uses an if and else to return true or false. The condition is already the answer, so returning it directly is enough. A LiteralNode gives true under both forms, a NameNode gives true, and anything else, including a null reference, gives false, because instanceof is false for null. I keep the method rather than folding it into the constructor, since its name explains what the assignment to m_isConst means.

In CGOutputContext, createOutputStream and createWriter both refuse to work, and each builds an IOException whose message differs only in the method name. The shared prefix "NoSuchMethod: CGParselet.CGOutputContext." and the suffix "(String)" are typed out twice, so a correction to one could easily miss the other. A small private helper, unsupported, that takes the method name and returns the exception keeps the wording in one place. Returning it rather than throwing inside the helper matters: the two methods keep an explicit throw, so the compiler still sees that they never complete normally and asks for no dummy return value.

The messages come out character for character the same. createWriter("Foo.java") throws an IOException today with the message "NoSuchMethod: CGParselet.CGOutputContext.createWriter(String)", and the helper joins the prefix, "createWriter" and the suffix into that same text. The path argument is ignored in both. The one visible difference is that the exception is now created one call deeper, so its stack trace has an extra frame for unsupported at the top. I consider that harmless, as the type and message are what a caller would go by.

The writer field is assigned only a fresh StringWriter in a constructor that does nothing else. Initialising it where it is declared says the same with less. The explicit constructor can then go, because CGOutputContext is a public static nested class and the default constructor Java supplies takes the access of the class, so it remains public. Code elsewhere that creates one with no arguments still compiles and still gets its own empty writer.

In getOutput the text is read, the writer is closed inside a try that swallows every exception, and then the field is set to null. Closing a StringWriter is documented to have no effect, so both the call and its empty catch are noise that suggests a failure which cannot happen. What really ends the life of the context is dropping the reference, and I keep that. Someone still holding the Writer from an earlier getWriter call sees no difference, since a StringWriter accepts writes after close anyway.

The comment inside getOutput has to change with this, because it says the method closes the writer. The useful part, that the method is meant to be called once after all writing and that getWriter returns null afterwards, is advice for callers, so it belongs in the method's documentation comment. A second call to getOutput still fails on the null field exactly as it does now; changing that would be a different decision, and I do not want to slip it in here.

A test should pin the results rather than the structure. With stub parselets I would check the three text outcomes: success, a false return after some output, and an IOException. For the constant flag, a LiteralNode, a NameNode and some other parselet are enough. For CGOutputContext, it should compare both exception messages in full, confirm that text written through getWriter comes back from getOutput, and confirm that getWriter returns null afterwards. All of these should hold before and after the work, which is the point of it.

@@ -37,20 +37,7 @@
 
   public CGParselet(Parselet parselet)
   {
-    CGOutputContext out = new CGOutputContext();
-    try
-    {
-      // A generate call that returns false also leaves the expression text null.
-      if (parselet.generate(out))
-        m_string = out.getOutput();
-      else
-        m_string = null;
-    }
-    catch (IOException e)
-    {
-      System.out.println(OracleErrors.exceptionGenerateParselet(""+e));
-      m_string = null;
-    }
+    m_string = generateText(parselet);
 
     m_type = null;
     try
@@ -66,6 +53,26 @@
     m_isConst = isConst(parselet);
   }
 
+  /**
+   * Run the parselet's generate into an in-memory context and return the text.
+   * The result is null if generate returns false or throws an IOException; only
+   * the exception prints a message.
+   */
+  private static String generateText(Parselet parselet)
+  {
+    CGOutputContext out = new CGOutputContext();
+    try
+    {
+      if (parselet.generate(out))
+        return out.getOutput();
+    }
+    catch (IOException e)
+    {
+      System.out.println(OracleErrors.exceptionGenerateParselet(""+e));
+    }
+    return null;
+  }
+
   public boolean isConstant()
   {
     return m_isConst;
@@ -73,11 +80,7 @@
 
   private static boolean isConst(Parselet p)
   {
-    if ((p instanceof LiteralNode)    ||
-        (p instanceof NameNode))
-      return true;
-    else
-      return false;
+    return (p instanceof LiteralNode) || (p instanceof NameNode);
   }
 
   /**
@@ -86,26 +89,28 @@
    */
   public static class CGOutputContext implements OutputContext
   {
-    private StringWriter  m_writer;
-
-    public CGOutputContext()
-    {
-      m_writer = new StringWriter();
-    }
+    private StringWriter m_writer = new StringWriter();
 
     public OutputStream createOutputStream(String path)
       throws IOException
     {
       // Only getWriter is supported; asking for a stream or writer by path always throws.
-      throw new IOException
-        ("NoSuchMethod: CGParselet.CGOutputContext.createOutputStream(String)");
+      throw unsupported("createOutputStream");
     }
 
     public Writer createWriter(String path)
       throws IOException
     {
-      throw new IOException
-        ("NoSuchMethod: CGParselet.CGOutputContext.createWriter(String)");
+      throw unsupported("createWriter");
+    }
+
+    /**
+     * Build the exception for a by-path factory method, given the method's name
+     */
+    private static IOException unsupported(String method)
+    {
+      return new IOException
+        ("NoSuchMethod: CGParselet.CGOutputContext." + method + "(String)");
     }
 
     public Writer getWriter()
@@ -115,15 +120,14 @@
 
     /**
      *
-     * Return output as a String, and clear internals
+     * Return output as a String, and clear internals.
+     * Meant to be called once, after all writing, because it drops the
+     * writer, after which getWriter returns null.
      *
      */
     public String getOutput()
     {
-      // getOutput is meant to be called once, after all writing, because it closes the writer and
-      // drops it, after which getWriter returns null.
       String out = m_writer.toString();
-      try {m_writer.close();} catch (Exception e) {}
       m_writer = null;
       return out;
     }
